The join form only accepts a business phone number written with its international country code. A number typed the way locals write it, such as "(555) 010-0100" for a US business, is read as if its first digits were a country code, so it is rejected or submitted as the wrong number. The phone field is also formatted as the user types without knowing any country. The form already learns the business's country from the picked address. The number should be read, formatted and submitted relative to that country, while fully international numbers keep working as they do today.

Today the phone number goes through two separate steps that both assume the user typed a country code. isValidPhone prepends "+" when it is missing and asks phoneNumberUtil.parse to read the result. It passes the phone string itself as the second argument, which is the default region. That works only because a string starting with "+" makes the library ignore the region. submitRequest then throws the parse result away, strips every non-digit and puts a "+" in front. The formatting watcher is created once in setupViews with null as its first argument, which is probably its country code, so it cannot format national numbers either.

The form already has the information that is missing. lastAddress is filled from the Places lookup, and validateForm will not pass unless it carries an ISO country. That country is the natural default region for the business's phone number. I want to use it in three places: parsing during validation, formatting while typing, and producing the submitted value.

Here is a concrete case with a US address picked. Today "(555) 010-0100" becomes "+(555) 010-0100" before parsing, so its leading digits are read as a country code. The number is then almost certainly rejected as invalid_num. If it ever passed, it would be sent as "+5550100100". With the region known, the same text parses as a US national number, passes, and is sent as "+15550100100". A second case, "+44 20 7946 0958" with the same US address, starts with "+". It skips the national attempt, parses as a UK number exactly as before, and is sent as "+442079460958". That is the same string the digit stripping produces today.

I do not want to narrow what is accepted. So the new parsePhone tries the national reading first, but only when a region is known and the text does not start with "+". If that reading fails or gives an invalid number, it falls back to the present behaviour: prepend "+" and parse internationally. A digit string that was valid as an international number without its plus stays valid. The one difference is that when both readings are valid, the national one wins, and that is the point of the change. Failures of the national attempt are swallowed silently because the fallback follows. A failing international parse still goes to Timber.e, as isValidPhone does today.

The region comes from a small getPhoneRegion. It returns null unless hasCountry(lastAddress) holds. It trims and upper-cases the ISO country with Locale.ROOT, because libphonenumber region codes are upper case and I cannot be sure PlacesUtil.toAddress normalises them. It also checks the result against phoneNumberUtil.getSupportedRegions(). An unknown code, or one the library cannot use, then means "no region" instead of a parse failure on every national number. The null case keeps the current behaviour exactly: without an address, parse receives null as its default region, and that only works for "+" strings. The missing region does not matter for such a string because the "+" is always prepended first.

For submission I let the library produce the value. formatPhoneForSubmission parses with the same rules and formats the result as PhoneNumberUtil.PhoneNumberFormat.E164. The nested format class is reached through the PhoneNumberUtil import the file already has. validateForm runs before submitRequest, so the parse should always succeed there. Still, if it ever returned null I keep the old digit-stripping as a fallback instead of throwing, so the request is never built with a null phone. One visible difference remains. E.164 has no place for extensions, so "+1 555 010 0100 ext. 12" is now sent as "+15550100100". Today the extension digits are glued onto the number as "+1555010010012", which is not a usable number anyway.

Formatting as the user types needs the watcher to follow the region. I keep a reference to it in a new phoneFormattingWatcher field. applyPhoneFormatting removes the old watcher and adds a fresh PhoneNumberFormattingTextWatcherOrg built with the region in place of null. The constructor is called the same way as today, with a different first argument. setupViews calls it with getPhoneRegion(), so after recreation the watcher picks up the restored country. That relies on lastAddress being restored before onCreate reaches setupViews. BaseActivity probably does the Icepick restore in its own onCreate, which super.onCreate runs first, but that still has to be checked.

Only setAddressFromResult can change the region, so that is where a change is noticed. It records the region before replacing lastAddress and compares it with the region afterwards. It compares through a null-safe sameRegion helper, because either side may be null. When the region differs, it swaps the watcher. If the phone field already holds text, it also re-checks that text, because its meaning may have changed. A number typed before the address was picked can thus lose or gain its invalid_num error right away instead of at the next send. An empty field is left as it is, since blankness is reported only when sending.

I considered filling the country code into the field text when the address is picked, or reformatting the existing text. Both rewrite what the user typed, and the watcher probably reformats on its own as soon as the user edits. Showing or clearing the error is less intrusive and enough to keep the field honest.

Validation order in validateForm stays as it is. The phone check now calls isValidPhone with getPhoneRegion(), and that does not depend on the address check that follows it. lastAddress and the address text are only ever set together. A blank address therefore always means no region, and the phone is judged internationally as before. The error texts remain num_cannot_blank and invalid_num, and no new string resources are needed.

The request itself keeps its shape. BusinessJoinRequest still receives "WAD", name, email, category, the phone string and lastAddress. Numbers typed internationally give the same submitted string as before, except for the extension case. What a server sees changes only for inputs that were rejected until now and for inputs that are valid under both readings.

The new imports are Nullable for the region-taking helpers, TextWatcher for the field type and java.util.Locale for the upper-casing. The file's header comment and the doc on lastAddress both describe what the address is for. I extend both to say that its country now also serves as the phone region, and I replace the comments in setupViews and submitRequest that describe the old null-region watcher and the digit stripping.

A test should pin down several cases. A national number with a matching region validates and is submitted as E.164. A "+" number ignores the region and comes out unchanged. A bare international digit string still validates through the fallback. With no address, behaviour matches today. Picking an address in a new country after typing a number re-evaluates the error. An unsupported ISO code behaves like having no address.

@@ -5,7 +5,10 @@
  * survives recreation, and validation requires it to have a country. Play services are checked on
  * every resume, and the activity finishes when they are missing. Injected services arrive through
  * injectComponent and views through ButterKnife in onCreate. The send button runs validation
- * before submitting.
+ * before submitting. The phone number is read relative to the country of the picked address: once
+ * that country is known, a number typed in national form is accepted, it is formatted as the user
+ * types for that country, and it is submitted in international E.164 form. Numbers typed with
+ * their country code keep working without an address.
  */
 package com.galtatix.wabi.wad.activities;
 
@@ -13,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -56,6 +61,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import jonathanfinerty.once.Once;
@@ -73,7 +80,8 @@
     /**
      * This is the structured form of the picked address. Only setAddressFromResult sets it, and
      * the Icepick helper saves and restores it through ParcelerIcePickBundler. validateForm
-     * requires it to carry an ISO country.
+     * requires it to carry an ISO country. That country also serves as the default region for
+     * reading, formatting and submitting the phone number.
      */
     @State(ParcelerIcePickBundler.class)
     Address lastAddress;
@@ -97,6 +105,12 @@
     TextInputEditText business_address;
     @BindView(R.id.business_address_layout)
     TextInputLayout business_address_layout;
+
+    /**
+     * The watcher currently formatting business_number. It is replaced whenever the phone region
+     * changes, so the old one has to be known in order to remove it.
+     */
+    private TextWatcher phoneFormattingWatcher;
 
 
     @Override
@@ -169,8 +183,9 @@
         categories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         category_spinner.setAdapter(categories);
 
-        // Formats the phone field as the user types, using the injected phoneNumberUtil.
-        business_number.addTextChangedListener(new PhoneNumberFormattingTextWatcherOrg(null, phoneNumberUtil));
+        // Formats the phone field as the user types, using the injected phoneNumberUtil and the
+        // region of a restored address, if there is one.
+        applyPhoneFormatting(getPhoneRegion());
     }
 
     @OnClick(R.id.get_wab_num)
@@ -245,8 +260,46 @@
     private void setAddressFromResult(Place place, Result result) {
         // lastAddress comes from the looked-up Result, while the visible text comes from the
         // picked Place, so these two are always set together.
+        final String previousRegion = getPhoneRegion();
         lastAddress = PlacesUtil.toAddress(result);
         business_address.setText(place.getAddress());
+        final String region = getPhoneRegion();
+        if (!sameRegion(previousRegion, region)) {
+            onPhoneRegionChanged(region);
+        }
+    }
+
+    private void onPhoneRegionChanged(@Nullable String region) {
+        applyPhoneFormatting(region);
+        // A number typed before the address was picked may change meaning with the region, so its
+        // error is refreshed now instead of at the next send. A blank field is left alone.
+        final String phone = business_number.getText().toString();
+        if (StringUtils.isNotBlank(phone)) {
+            business_number.setError(isValidPhone(phone, region) ? null : getString(R.string.invalid_num));
+        }
+    }
+
+    private void applyPhoneFormatting(@Nullable String region) {
+        if (phoneFormattingWatcher != null) {
+            business_number.removeTextChangedListener(phoneFormattingWatcher);
+        }
+        phoneFormattingWatcher = new PhoneNumberFormattingTextWatcherOrg(region, phoneNumberUtil);
+        business_number.addTextChangedListener(phoneFormattingWatcher);
+    }
+
+    /**
+     * Returns the upper-case ISO region of lastAddress when phoneNumberUtil supports it, or null
+     * when there is no address, no country or an unsupported one.
+     */
+    @Nullable
+    private String getPhoneRegion() {
+        if (!hasCountry(lastAddress)) return null;
+        final String region = lastAddress.getIsoCountry().trim().toUpperCase(Locale.ROOT);
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    private static boolean sameRegion(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private boolean hasCountry(Address address) {
@@ -260,12 +313,10 @@
         // The cast holds because the adapter contains only BusinessCategoryItem objects, and
         // validateForm has already rejected position 0.
         BusinessCategoryEnum category = ((BusinessCategoryItem) category_spinner.getSelectedItem()).getCategory();
-        String phoneNumber = business_number.getText().toString();
-
-        // Keeps only the digits and adds a leading plus, whatever the formatting watcher inserted.
-        // For example, "+1 (555) 010-0100" becomes "+15550100100".
-        phoneNumber = phoneNumber.replaceAll("\\D", "");
-        phoneNumber = "+" + phoneNumber;
+        // The number is read with the address's region and sent in E.164 form, whatever the
+        // formatting watcher inserted. For example, "+1 (555) 010-0100" becomes "+15550100100",
+        // and so does "(555) 010-0100" for a US address.
+        String phoneNumber = formatPhoneForSubmission(business_number.getText().toString(), getPhoneRegion());
         // lastAddress is passed as it stands; validation has ensured it is non-null and has a
         // country.
         BusinessJoinRequest request = new BusinessJoinRequest("WAD", name, email, category, phoneNumber, lastAddress);
@@ -303,10 +354,12 @@
             category_spinner.setError(null);
         }
 
+        // The phone is judged against the address's region when one is known, and as an
+        // international number otherwise.
         if (StringUtils.isBlank(business_number.getText().toString())) {
             business_number.setError(getString(R.string.num_cannot_blank));
             valid = false;
-        } else if (isValidPhone(business_number.getText().toString())) {
+        } else if (isValidPhone(business_number.getText().toString(), getPhoneRegion())) {
             business_number.setError(null);
         } else {
             business_number.setError(getString(R.string.invalid_num));
@@ -342,19 +395,45 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    private boolean isValidPhone(String phone) {
-        // For example, "1 555 0100" becomes "+1 555 0100", while text that already starts with "+"
-        // is left as is.
-        if (!phone.startsWith("+")) phone = "+" + phone;
+    private boolean isValidPhone(String phone, @Nullable String region) {
+        return parsePhone(phone, region) != null;
+    }
+
+    /**
+     * Returns the number in E.164 form. If it cannot be parsed, which validateForm should already
+     * have ruled out, only its digits are kept behind a leading plus.
+     */
+    private String formatPhoneForSubmission(String phone, @Nullable String region) {
+        final Phonenumber.PhoneNumber parsedPhone = parsePhone(phone, region);
+        if (parsedPhone != null) {
+            return phoneNumberUtil.format(parsedPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        return "+" + phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the valid number phone stands for, or null. With a region and no leading "+", the
+     * text is first read as a national number of that region. If that fails, or there is no
+     * region, a missing "+" is prepended, so "1 555 0100" is read as "+1 555 0100".
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parsePhone(String phone, @Nullable String region) {
+        if (region != null && !phone.startsWith("+")) {
+            try {
+                Phonenumber.PhoneNumber nationalPhone = phoneNumberUtil.parse(phone, region);
+                if (phoneNumberUtil.isValidNumber(nationalPhone)) return nationalPhone;
+            } catch (NumberParseException e) {
+                // The international reading below still gets its chance.
+            }
+        }
+        final String internationalPhone = phone.startsWith("+") ? phone : "+" + phone;
         try {
-            // The method returns whatever phoneNumberUtil.isValidNumber reports for parsedPhone. A
-            // NumberParseException goes to Timber.e and counts as invalid.
-            Phonenumber.PhoneNumber parsedPhone = phoneNumberUtil.parse(phone, phone);
-            boolean number = phoneNumberUtil.isValidNumber(parsedPhone);
-            return number;
+            // A NumberParseException goes to Timber.e and counts as invalid.
+            Phonenumber.PhoneNumber parsedPhone = phoneNumberUtil.parse(internationalPhone, region);
+            return phoneNumberUtil.isValidNumber(parsedPhone) ? parsedPhone : null;
         } catch (NumberParseException e) {
             Timber.e(e);
-            return false;
+            return null;
         }
     }
 
